The banner's aspect-ratio fix-up runs on every frame while the banner is on screen, and in a common layout it never settles. When the host container is too short for the banner at full width, the width is shrunk to keep the ratio. On the next frame the width no longer equals the container width, so the whole adjustment and a parent relayout run again, every frame, for as long as the banner stays up. The listener also stays registered after the adapter is cleaned. The fix-up should do work only when something actually changed, and it should stop once the adapter is cleaned.

The adapter sizes the banner by registering an `OnPreDrawListener` on the ad view's `ViewTreeObserver`. Once the view is attached, that listener runs before every frame the window draws. It is the hottest code in this class. Everything else here runs once per load or once per show.

Today the listener does its work inside one `if`. It reads the parent's measured width and height, casting `mBannerView.getParent()` to `ViewGroup` each time, and compares `getLayoutParams().width` with the parent width. When the two differ, it sets the width to the parent width and the height to `bannerWidth * mBannerHeight / mBannerWidth`. If that height exceeds the parent height, it caps the height and shrinks the width to keep the ratio. Then it calls `requestLayout()` on the parent.

The trouble is in the capped case. There the width written to the layout params is deliberately different from the parent width. The guard only asks "is the width equal to the parent width?", so on the next frame it answers no again. The listener recomputes the same numbers, writes them back, and requests another layout pass.

Take the default 640x100 banner inside a container measured at 1080x100. The height at full width is 1080*100/640 = 168, which is more than 100. The code caps to 640x100 and requests layout. The next pre-draw sees width 640, not 1080, and repeats. So a short container makes the banner trigger a layout pass on every frame indefinitely, even though nothing on screen changes.

There is a second per-frame cost. If the parent exists but is not a `ViewGroup`, the cast throws. The catch then prints a stack trace on every frame. A missing layout params object does the same through a `NullPointerException`.

I want to keep the sizing rule exactly as it is. The trigger (width differs from the parent width), the full-width target, the height cap and the ratio-preserving width all stay. What changes is how the listener decides there is nothing to do.

I move the body into a private `fitBannerToParent()`. It remembers two things from the last pass that did real work. The first is the parent's measured size, in `mLastParentWidth` and `mLastParentHeight`. The second is the size it applied or accepted, in `mAppliedWidth` and `mAppliedHeight`. If the parent is still the same size and the params still hold the applied size, it returns at once. That early return is the common path: a few field reads and comparisons.

When something did change, the method runs the original rule. If the width already equals the parent width, it records the current params as accepted and stops, as the old code did. Otherwise it computes the target with the same integer expressions. It writes the params and calls `requestLayout()` only if the target differs from what the params already hold.

I considered a simpler check that compares the params against the computed target on every frame. That would also break the loop. But it would quietly change the trigger: a view whose width already matches the parent but whose height does not would start being resized, which the old code never did. Caching the parent size together with the applied size keeps the old decision intact while removing the repeat.

I also considered removing the listener after the first successful fit. That is not acceptable. The parent can be resized later, for example on rotation or when the host changes its layout. The old code tracked that, and the cached parent size lets the new code track it too.

The non-`ViewGroup` parent and missing params cases become plain early returns instead of thrown and printed exceptions. The visible outcome is the same: nothing is resized. The listener keeps its try/catch around the call, so any unexpected failure is still printed rather than crashing the draw.

The caches are reset to -1 in `startLoadBanner` next to where `mBannerWidth` and `mBannerHeight` are assigned. The target depends on those two values, and a measured size is never negative, so the first pass after a load always does real work. The applied size only matters once a parent size has been recorded, so its starting value does not matter.

Unregistering needs care. `clean()` today only clears `mBannerView` and `mActivity`, which leaves the listener registered with the window for as long as the window lives. I keep the listener in `mPreDrawListener`. A new `detachPreDrawListener()` removes it through the banner view's current observer, after checking `isAlive()`, because an observer that has been merged into the window's is no longer usable. `clean()` calls it before clearing the view. If the view was already detached and the removal cannot reach the window's observer, the listener stays but `fitBannerToParent()` returns immediately on the null `mBannerView`.

`onAdLoaded` also calls `detachPreDrawListener()` before it replaces `mBannerView`. If a second load callback arrives on the same adapter, which is probably uncommon, listeners then do not pile up one per load, each running every frame.

A few edge cases remain. A parent not yet measured reports 0x0, and the rule then computes a 0x0 target exactly as before. Once the parent is measured its size changes, so the method runs again. After our own `requestLayout()`, a wrap-content parent may remeasure to the new height. That counts as a size change and runs the rule once more. In the full-width case the width then matches, so the method records the size and settles. Division by `mBannerWidth` and `mBannerHeight` stays safe because both fall back to 640 and 100 when either parsed value is zero.

For the second example, take a container at 1080x300. The target is 1080x168 and fits, so it is applied once. On later frames the width equals the parent width, so the old and new code both leave it alone.

A test should pin down three things. First, with a parent of 1080x100 and a 640x100 banner, repeated pre-draw passes call `requestLayout()` exactly once and leave the params at 640x100. Second, changing the parent to 1080x300 produces one more relayout to 1080x168. Third, after `clean()`, further pre-draw dispatches do not touch the view.

@@ -41,6 +41,12 @@
 
     View mBannerView;
 
+    ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
+    // last parent size seen by the pre-draw pass and the banner size it left in place
+    int mLastParentWidth = -1, mLastParentHeight = -1;
+    int mAppliedWidth, mAppliedHeight;
+
     TPBannerAdImpl mTpBannerAd;
 
     String slotId = "";
@@ -132,6 +138,8 @@
 
         mBannerWidth = width;
         mBannerHeight = height;
+        mLastParentWidth = -1;
+        mLastParentHeight = -1;
 
         final GMBannerAd bannerViewAd = new GMBannerAd((Activity) context, slotId);
 
@@ -159,32 +167,21 @@
                     return;
                 }
 
+                detachPreDrawListener();
                 mBannerView = adView;
 
-                adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         try {
-                            if (mBannerView != null && mBannerView.getParent() != null) {
-                                int bannerWidth = ((ViewGroup) mBannerView.getParent()).getMeasuredWidth();
-                                int bannerHeight = ((ViewGroup) mBannerView.getParent()).getMeasuredHeight();
-
-                                if (mBannerView.getLayoutParams().width != bannerWidth) {
-                                    mBannerView.getLayoutParams().width = bannerWidth;
-                                    mBannerView.getLayoutParams().height = bannerWidth * mBannerHeight / mBannerWidth;
-                                    if (mBannerView.getLayoutParams().height > bannerHeight) {
-                                        mBannerView.getLayoutParams().height = bannerHeight;
-                                        mBannerView.getLayoutParams().width = bannerHeight * mBannerWidth / mBannerHeight;
-                                    }
-                                    ((ViewGroup) mBannerView.getParent()).requestLayout();
-                                }
-                            }
+                            fitBannerToParent();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         return true;
                     }
-                });
+                };
+                adView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 
 
                 bannerViewAd.setAdBannerListener(new GMBannerAdListener() {
@@ -265,8 +262,62 @@
 
     @Override
     public void clean() {
+        detachPreDrawListener();
         mBannerView = null;
         mActivity =null;
+    }
+
+    private void detachPreDrawListener() {
+        if (mBannerView != null && mPreDrawListener != null) {
+            ViewTreeObserver observer = mBannerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPreDrawListener);
+            }
+        }
+        mPreDrawListener = null;
+    }
+
+    // Runs before every frame, so it must return early whenever nothing has changed.
+    private void fitBannerToParent() {
+        View bannerView = mBannerView;
+        if (bannerView == null || !(bannerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+
+        if (parentWidth == mLastParentWidth && parentHeight == mLastParentHeight
+                && params.width == mAppliedWidth && params.height == mAppliedHeight) {
+            return;
+        }
+        mLastParentWidth = parentWidth;
+        mLastParentHeight = parentHeight;
+
+        if (params.width == parentWidth) {
+            mAppliedWidth = params.width;
+            mAppliedHeight = params.height;
+            return;
+        }
+
+        int targetWidth = parentWidth;
+        int targetHeight = parentWidth * mBannerHeight / mBannerWidth;
+        if (targetHeight > parentHeight) {
+            targetHeight = parentHeight;
+            targetWidth = parentHeight * mBannerWidth / mBannerHeight;
+        }
+
+        mAppliedWidth = targetWidth;
+        mAppliedHeight = targetHeight;
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            parent.requestLayout();
+        }
     }
 
 
